A trip can say when its order entered a status, but not how long it stayed there. The only related figure is the last matching event's timestamp, or its distance from now, so an order that returns to a status loses its earlier stays. Callers should be able to get the time spent in one status, or in every status reached, with repeated stays added up and related statuses counted together as step lookup does. The current status should count until now, or until the closing time once closed. Existing lookups must keep their answers.

The order log holds everything needed to tell how long an order searched, waited or drove, yet what comes out of it is always a single event. findStep walks the events and gives back one match, and getStatusTime and getStateTime turn that match into a timestamp or into a timestamp minus the synced now. None of these says when the status ended, so a duration has to be pieced together elsewhere, from two separate lookups.

That piecing together is wrong as soon as a status is entered twice. With first false the last match wins, and with first true the loop breaks at the earliest one, so any stay in between, or the other end of the range, drops out. The cause is the shape of the question: a lookup of one step cannot describe several stays. I need a pass over the log that looks at neighbouring events.

Take an open order whose events are SEARCH at 1000, ARRIVED at 4000, SEARCH at 6000, ARRIVED at 9000 and STARTED at 10000, with the synced clock at 25000. Today getStatusTime for ARRIVED gives 9000 and getStateTime gives 9000 minus 25000, which is -16000. Neither number contains the 2000 spent in the first ARRIVED stay, and neither tells that the second stay lasted only 1000.

With the new pass each event is charged up to the timestamp of the next one. SEARCH gets 3000 plus 3000, so 6000; ARRIVED gets 2000 plus 1000, so 3000; STARTED is the last event and gets 25000 minus 10000, so 15000. The three add up to 24000, which is exactly the time since the first event. That sum is a good property to pin down for a log in time order.

Related statuses must fall together the way they do in findStep, or the two views of one log would disagree. The switch on the ordinal sits inside the findStep loop, where nothing else can use it. I do not want a second copy of those numbers, because a copy would drift the first time a status is added. So the mapping moves unchanged into groupOf, and findStep compares the grouped status of each event with the one it is asked for.

The grouping matters for the result too. If the log has an event with ordinal 22 at 100, one with ordinal 23 at 160 and a STARTED one at 400, both early events count as ARRIVED. They contribute 60 and 240, so ARRIVED comes to 300. Counting raw statuses would split this into two entries and leave none under ARRIVED, although findStep happily finds an ARRIVED step in the same log.

There is a subtlety in what the caller asks for. findStep groups the event's status but not the requested one, so asking it for the status with ordinal 22 never matches. I leave that as it is: StateHandler passes a status straight into findStep, and turning a null into a step there would be a different change. For the new single-status question nobody depends on a null yet, so it groups the requested status as well and answers with the group's total.

The last event has no successor, so its end needs a rule. While the order is open the status is still running and the end is now; once the order is closed it is the closing time. I take that from getClosedTime, which should give null for an open order. If the order in the first example is closed at 22000, STARTED becomes 12000 and stays there, instead of growing each time somebody looks at an old trip.

Now has to mean the synced clock, since the event timestamps are on the server's clock and the device clock may be off. Two methods already read it, each with its own synchronized block, its own check that low is not above high and its own throw of "TimeSyncer is not initialized". A third copy would be hard to defend, so the reading goes into one private getSyncedNow and both existing readers call it. The lock, the check, the exception type and the message all stay.

Those two callers must not shift in meaning. In getElapsedTime the priority is still evaluated before the clock, because Java evaluates the left operand first, and the result still feeds the same comparison with zero. In getStateTime the clock is still read only when a step is found, so an unknown status returns null even before the syncer is ready. Both are worth a test, as the restructuring touches them without being about them.

For the new pass I also read the clock as late as possible: only when there is a last event and the order is not closed. A closed order can therefore be examined without a ready syncer, and an empty or null event list gives an empty result. An open order with events does throw until the syncer is ready, even if the question is about a status that has already ended. That matches getStateTime, which also needs the clock for a past step.

Timestamps may not always be tidy. An event can be stamped slightly after the synced now, or two neighbours can be out of order, and the plain difference would then be negative and eat into a genuine earlier stay. I floor each single stay at zero before adding it. Sorting the events first is the other possibility, but findStep trusts the order of the log for its notion of first and last, and the durations should rest on the same order.

For the shape of the answer, a map from status to total covers the whole history in one pass, and the single-status method just looks up in it. I use a LinkedHashMap so that statuses come out in the order in which they were first entered, which suits a screen that lists them. A status the order never entered is absent from the map and gives null, in line with how getStatusTime answers; zero is kept for a status that was entered and left at once. The small cost is that a single question walks the full log, and such logs are probably short.

Tests should fix the repeated-stay example for both an open and a closed order, the grouping of ordinals 22 and 23, the empty log, a status never reached, and a last event stamped after the clock, which should give zero. A closed order with an unready syncer should succeed, while an open one should throw the existing message. For findStep, one case per grouped ordinal with first true and false confirms that moving the mapping changes nothing there.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.fare.AddressFormatter;
 import app.fare.CancelStates;
@@ -37,8 +39,9 @@
 import app.dispatch2.TripSummary;
 
 /**
- * Holds an order and derives its fare summary, elapsed time and status steps from it; every getter
- * reads getTripData(), so a subclass returning null there makes most of them throw.
+ * Holds an order and derives its fare summary, elapsed time, status steps and the time spent in
+ * each status from it; every getter reads getTripData(), so a subclass returning null there makes
+ * most of them throw.
  */
 public abstract class TripState<T> extends TripBase<T> {
 
@@ -135,16 +138,7 @@
         long elapsedTime;
         if (isScheduled())
         {
-            final BinarySearchState syncer = getTimeSyncer();
-            final long priority = getPriority();
-            // The syncer is read under its own lock and must have collected its required samples
-            // first, otherwise this throws.
-            synchronized (syncer) {
-                if (!(syncer.low <= syncer.high)) {
-                    throw new RuntimeException("TimeSyncer is not initialized");
-                }
-                elapsedTime = priority - syncer.now();
-            }
+            elapsedTime = getPriority() - getSyncedNow();
         }
         else
         {
@@ -170,18 +164,23 @@
     public final Long getStateTime(OrderStatus state) {
         OrderEvent step = findStep(state, false);
         if (step != null) {
-            final long timestamp = step.timestamp;
-            final BinarySearchState syncer = this.timeSyncer;
-            final long time;
-            synchronized (syncer) {
-                if (!(syncer.low <= syncer.high)) {
-                    throw new RuntimeException("TimeSyncer is not initialized");
-                }
-                time = timestamp - syncer.now();
+            return step.timestamp - getSyncedNow();
+        }
+        return null;
+    }
+
+    /**
+     * The current time on the server's clock. The syncer is read under its own lock and must have
+     * collected its required samples first, otherwise this throws.
+     */
+    private long getSyncedNow() {
+        final BinarySearchState syncer = getTimeSyncer();
+        synchronized (syncer) {
+            if (!(syncer.low <= syncer.high)) {
+                throw new RuntimeException("TimeSyncer is not initialized");
             }
-            return time;
-        }
-        return null;
+            return syncer.now();
+        }
     }
 
     /**
@@ -191,6 +190,15 @@
     public final Long getStatusTime(OrderStatus state) {
         OrderEvent step = findStep(state, false);
         return step != null ? Long.valueOf(step.timestamp) : null;
+    }
+
+    /**
+     * How long the order has been in the status, with all its stays there added up; null when it
+     * never entered the status. A related status gives the total of the one it is grouped under.
+     * See getStatusDurations() for how the stays are measured.
+     */
+    public final Long getStatusDuration(OrderStatus state) {
+        return getStatusDurations().get(groupOf(state));
     }
 
     /**
@@ -201,35 +209,7 @@
         OrderEvent result = null;
         for (Iterator iterator = ListUtils.orEmpty(getTripData().orderLog.events).iterator(); iterator.hasNext();) {
             final OrderEvent step = (OrderEvent) iterator.next();
-            OrderStatus status = step.status;
-            // Related statuses are matched by the status they are grouped under
-            switch (status.ordinal()) {
-                case 3:
-                    status = OrderStatus.CANCELLED_NO_PASSENGER;
-                    break;
-                case 6:
-                    status = OrderStatus.CANCELLED_DRIVER_OFFLINE;
-                    break;
-                case 9:
-                    status = OrderStatus.CANCELLED_SEARCH_EXCEEDED;
-                    break;
-                case 19:
-                    status = OrderStatus.STARTED;
-                    break;
-                case 22:
-                case 23:
-                    status = OrderStatus.ARRIVED;
-                    break;
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                    status = OrderStatus.SEARCH;
-                    break;
-                default:
-                    break;
-            }
-            if (status == orderStatus) {
+            if (groupOf(step.status) == orderStatus) {
                 result = step;
                 if (first) {
                     break;
@@ -237,6 +217,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The time spent in each status the order has reached, in the order of first entry and in the
+     * unit of the event timestamps. A stay lasts until the next event; the last one runs until the
+     * order's closing time, or until the synced now while the order is open, which throws if the
+     * syncer is not initialized. Empty when no event is logged.
+     */
+    public final Map<OrderStatus, Long> getStatusDurations() {
+        final Map<OrderStatus, Long> durations = new LinkedHashMap<>();
+        OrderEvent previous = null;
+        for (Iterator iterator = ListUtils.orEmpty(getTripData().orderLog.events).iterator(); iterator.hasNext();) {
+            final OrderEvent step = (OrderEvent) iterator.next();
+            if (previous != null) {
+                addStay(durations, previous, step.timestamp);
+            }
+            previous = step;
+        }
+        if (previous != null) {
+            // The clock is read only for an open order, so a closed one needs no syncer.
+            final Long closedTime = getClosedTime();
+            addStay(durations, previous, closedTime != null ? closedTime : getSyncedNow());
+        }
+        return durations;
+    }
+
+    private static void addStay(Map<OrderStatus, Long> durations, OrderEvent step, long end) {
+        final OrderStatus status = groupOf(step.status);
+        // An end before the step's own timestamp counts as no time, not as negative time.
+        final long stay = Math.max(0L, end - step.timestamp);
+        final Long earlier = durations.get(status);
+        durations.put(status, earlier != null ? earlier + stay : stay);
+    }
+
+    /** Related statuses are matched by the status they are grouped under. */
+    private static OrderStatus groupOf(OrderStatus status) {
+        switch (status.ordinal()) {
+            case 3:
+                return OrderStatus.CANCELLED_NO_PASSENGER;
+            case 6:
+                return OrderStatus.CANCELLED_DRIVER_OFFLINE;
+            case 9:
+                return OrderStatus.CANCELLED_SEARCH_EXCEEDED;
+            case 19:
+                return OrderStatus.STARTED;
+            case 22:
+            case 23:
+                return OrderStatus.ARRIVED;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return OrderStatus.SEARCH;
+            default:
+                return status;
+        }
     }
 
     public final String getTripCode() {
